The location on/off check always goes through `LocationManager#isLocationEnabled()`, which only exists from API 28. On older devices the first call to `isEnabled()`, including the one made from the broadcast receiver, fails at runtime. Meanwhile `isEnabledBefore27()` sits unused.

Listeners also get a spurious callback. The first `MODE_CHANGED_ACTION` broadcast is always forwarded, even when the service stays on and only the mode changed, such as high accuracy to battery saving.

The class should work on every API level it can run on. Listeners should hear only real on/off transitions, measured from the state at the time the object is created.

Two separate problems show up in this class, and both come from how it decides and tracks "enabled". The first is in `isEnabled()`. It unconditionally delegates to `isEnabledSince28()`, which calls `manager.isLocationEnabled()`. The comment next to that call already admits the method exists only from API 28. Nothing guards it, so on an API 27 or older device the call throws a `NoSuchMethodError` the first time anything asks for the state.

That includes the broadcast receiver itself and the GATT client service, which calls `isEnabled()` directly to decide whether location is available. The class already contains `isEnabledBefore27()`, which reads `Settings.Secure.LOCATION_MODE` and treats the three active modes as enabled. Yet nothing calls it, so the pre-28 path is written but never wired in.

The second problem is in how notifications are deduplicated. The receiver holds its own `mLastNotifyState`, which starts at `NONE`. The condition only suppresses a broadcast when the last state was `ENABLED` and the service is still enabled, or `DISABLED` and still disabled. With `NONE`, neither clause matches, so the very first `MODE_CHANGED_ACTION` is always forwarded.

That broadcast fires on any location mode change, not only on/off. Take a device in high accuracy mode where the user switches to battery saving. The present code queries `isEnabled()`, gets true, sees `NONE`, and calls `onSettingsStateChange(true)` on every listener, although nothing a listener cares about changed. The comments in the receiver and constructor describe this behaviour openly; they just do not make it right.

For the API problem I consider two options. One is to raise the platform floor and delete `isEnabledBefore27()`. That throws away working code, and it is not a decision this file can make. The other is to dispatch in `isEnabled()` on `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.P` use `isEnabledSince28()`, below it use `isEnabledBefore27()`.

I choose the dispatch. It keeps both public methods with their current names and results, so anything calling either one directly behaves exactly as today. The only new dependency is `android.os.Build`, which needs an import.

The naming is slightly awkward, since "Before27" really covers everything up to and including 27. I keep the name because it is public. I only make the javadoc say which levels it serves, and that `isEnabled()` picks it automatically.

One edge there is worth noting. `LOCATION_MODE` and `MODE_CHANGED_ACTION` themselves only exist from API 19. Below that, `getInt` would throw `SettingNotFoundException`, and the existing catch turns that into false. Since this library drives BLE, the real floor is probably well above 19, so I do not add a provider-list fallback for those ancient levels.

For the notification problem, the fix is to compare against the actual state at construction time instead of `NONE`. I move the last-known state out of the anonymous receiver into a field of `LocationSettings`. That lets the constructor seed it after registering the receiver.

The receiver shrinks to a single call that passes the freshly queried `isEnabled()` into a private helper. The helper maps the boolean onto `LastNotifyState`, returns early when it equals the stored state, and otherwise stores it and loops over `mListeners`. I keep the existing remark about the `CopyOnWriteArrayList` snapshot with that loop, because it is still true there. I also keep the enum rather than collapsing to a boolean. `NONE` still has meaning: the instant before the seed is taken, and the case where a broadcast is delivered before the constructor finishes.

The order inside the constructor matters. If I queried the state first and registered afterwards, a toggle that landed between the two would send a broadcast nobody receives, and the seed would stay stale until the next change. Registering first and seeding second closes that gap.

Broadcasts are delivered on the main looper. When the constructor also runs on the main thread, which is probably the case since the GATT client service creates the object from its own lifecycle, no `onReceive` can run until the constructor returns. By then the seed is in place. A broadcast that arrives for a toggle during construction re-queries the setting, finds it equal to the seed, and stays silent. That is correct, because the object never reported the old state to anyone.

If someone constructs the object off the main thread, a broadcast could in theory be handled while the field is still `NONE`. It would then notify once, which is exactly today's behaviour, so nothing gets worse.

Two examples show the new behaviour. Same device, high accuracy to battery saving: the seed is `ENABLED`, the broadcast queries true, the helper sees `ENABLED` equals `ENABLED`, and no listener is called, where today one call with true goes out. Now a device that starts enabled and the user turns location off: the broadcast queries false, the state moves from `ENABLED` to `DISABLED`, and every listener gets `onSettingsStateChange(false)`, the same call as today.

On an API 27 device the current code never gets that far. `isEnabled()` throws inside `onReceive`. With the change it reads `LOCATION_MODE`, and for, say, `LOCATION_MODE_HIGH_ACCURACY` returns true without touching the API 28 method.

The caller-visible difference is deliberate. A listener no longer receives an initial "still enabled" or "still disabled" callback on the first mode broadcast. The location manager implements `IOnStateChangeListener` and the GATT service holds a listener implementing it, and both probably react to the state they are given, so dropping a non-transition should be harmless to them. Code that wants the current state at startup should call `isEnabled()`, which the GATT service already does. The constructor comment that says nothing is notified until the first broadcast, and the receiver comment about `NONE`, both become inaccurate and need rewriting. `close()`, `addListener` and `removeListener` stay as they are.

Tests should pin down three things. With the state seeded as enabled, a mode broadcast that keeps location enabled produces no callback. An enabled-to-disabled broadcast produces exactly one callback with false, and a repeat of it produces none. Finally, `isEnabled()` on a pre-28 SDK level consults the secure setting and maps `LOCATION_MODE_OFF` to false and each active mode to true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +32,7 @@
 
     /** Location service notification state. */
     private enum LastNotifyState {
-        /** Event was not notified. */
+        /** The state is not known yet (before the constructor recorded it). */
         NONE,
         /** The location service was enabled. */
         ENABLED,
@@ -39,32 +40,19 @@
         DISABLED,
     }
 
-    /** Notified state.
-     * If multiple events is notified in a row with the same state(ENABLED => ENABLED)
-     * then only first one is notified and later ones are ignored.
+    /** Last state known to the listeners.
+     * It is seeded with the state at construction time, so a broadcast that does not change
+     * the on/off state (ENABLED => ENABLED) is ignored, including the first one.
      */
+    private LastNotifyState mLastNotifyState = LastNotifyState.NONE;
+
+    /** Receiver of location mode changes. */
     private final BroadcastReceiver mModeChangedReceiver = new BroadcastReceiver() {
-        private LastNotifyState mLastNotifyState = LastNotifyState.NONE;
         @Override
         public void onReceive(final Context context, final Intent intent) {
-
             // The current state is queried instead of read from the intent, so the value reflects
             // the setting at delivery time.
-            final boolean enabled = isEnabled();
-
-            // Listeners hear only real transitions. The first broadcast always notifies because
-            // the state starts as NONE, and repeats of the same state are dropped.
-            if (!(mLastNotifyState == LastNotifyState.ENABLED && enabled) &&
-                    !(mLastNotifyState == LastNotifyState.DISABLED && !enabled)) {
-                mLastNotifyState = enabled ? LastNotifyState.ENABLED : LastNotifyState.DISABLED;
-                // Iteration runs over a snapshot of the CopyOnWriteArrayList, so a listener may
-                // add or remove listeners during the callback without a
-                // ConcurrentModificationException.
-                for (final IOnStateChangeListener listener : mListeners) {
-                    listener.onSettingsStateChange(enabled);
-                }
-            }
-
+            notifyIfChanged(isEnabled());
         }
     };
 
@@ -81,12 +69,16 @@
     public LocationSettings(final Context context) {
         mContext = context;
         mListeners = new CopyOnWriteArrayList<>();
-        // ContextCompat.registerReceiver requires an explicit export flag. Nothing is notified
-        // until the first MODE_CHANGED_ACTION broadcast arrives.
+        // ContextCompat.registerReceiver requires an explicit export flag. Listeners are notified
+        // only when a MODE_CHANGED_ACTION broadcast reports a state different from the one
+        // recorded below.
         ContextCompat.registerReceiver(context,
                 mModeChangedReceiver,
                 new IntentFilter(LocationManager.MODE_CHANGED_ACTION),
                 ContextCompat.RECEIVER_EXPORTED);
+        // The state is recorded after registration, so a change that happens around construction
+        // is either seen here or delivered by a later broadcast.
+        mLastNotifyState = toNotifyState(isEnabled());
     }
 
     /**
@@ -119,12 +111,16 @@
 
     /**
      * Check if location service is enabled.
-     * LocationManager#isLocationEnabled() is used to check location service state.
+     * From API 28 LocationManager#isLocationEnabled() is used, on older platforms the
+     * Settings.Secure.LOCATION_MODE value is used.
      *
      * @return true: enabled / false: not enabled.
      */
     public boolean isEnabled() {
-        return isEnabledSince28();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return isEnabledSince28();
+        }
+        return isEnabledBefore27();
     }
 
     /**
@@ -135,13 +131,15 @@
      */
     public boolean isEnabledSince28() {
         final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // LocationManager.isLocationEnabled exists from API 28.
+        // LocationManager.isLocationEnabled exists from API 28. isEnabled() calls this method only
+        // on those platforms.
         return manager.isLocationEnabled();
     }
 
     /**
      * Check if location service is enabled.
      * Settings#Secure.getInt will be used to check location service state.
+     * isEnabled() uses this method on platforms up to API 27.
      *
      * @return true: enabled / false: not enabled.
      */
@@ -159,4 +157,35 @@
                 value == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ||
                 value == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
     }
+
+    /**
+     * Notify listeners if the on/off state differs from the last known one.
+     *
+     * @param enabled The current state.
+     */
+    private void notifyIfChanged(final boolean enabled) {
+        final LastNotifyState state = toNotifyState(enabled);
+        // Listeners hear only real transitions. A mode change that keeps the service on
+        // (e.g. high accuracy to battery saving) or off is dropped.
+        if (mLastNotifyState == state) {
+            return;
+        }
+        mLastNotifyState = state;
+        // Iteration runs over a snapshot of the CopyOnWriteArrayList, so a listener may
+        // add or remove listeners during the callback without a
+        // ConcurrentModificationException.
+        for (final IOnStateChangeListener listener : mListeners) {
+            listener.onSettingsStateChange(enabled);
+        }
+    }
+
+    /**
+     * Convert an on/off state to a notify state.
+     *
+     * @param enabled true: enabled / false: disabled.
+     * @return ENABLED or DISABLED.
+     */
+    private static LastNotifyState toNotifyState(final boolean enabled) {
+        return enabled ? LastNotifyState.ENABLED : LastNotifyState.DISABLED;
+    }
 }
